In horizontal grid mode, cells are only equally wide for up to four columns. With five or more columns, the inner columns get offsets that don't add up, so their widths differ even though every gap is still the spacing. Cells should come out equally wide for any column count.

In horizontal mode, `getItemOffsets` computes a target cell width `s` and an `extraWidth`, which is how much each equal column is wider than `s`. It then picks left and right offsets from a chain of special cases. The first column gets 0 on the left and `extraWidth` on the right, and the last column gets the mirror of that. The second column gets `n - extraWidth` on the left, and the second-to-last gets `n - extraWidth` on the right. Every other column gets `n / 2` on both sides.

That holds for two, three or four columns. From five columns on, the middle columns no longer give up `extraWidth` in total. Take width 1000, spacing 20 and 5 columns: x = 184 and `extraWidth` = 16. The offsets across the row are 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap is still 20, but the cells come out 184, 186, 180, 186 and 184 wide.

Each column's offsets should follow from its column index. Column c gets left = c·n/spanCount and right = n − (c+1)·n/spanCount. The right of one column plus the left of the next is then exactly n. Each cell loses about n·(spanCount−1)/spanCount, which is the same `extraWidth`. The outer columns still come out flush (0 outside).

I considered keeping the `extraWidth` branches and only fixing the middle. That fails because `extraWidth` is built from two truncations and can differ by one from the index-based share. Mixing the two would open gaps of 19 or 21. So I drop `x`, `s` and `extraWidth` and use one formula for every column.

The existing worked example still holds. With width 1000, spacing 20 and 4 columns, the new offsets are 0/15, 5/10, 10/5 and 15/0, as the comment states, so I only rewrite its explanation. For 5 columns the offsets become 0/16, 4/12, 8/8, 12/4 and 16/0, so every cell is 184 wide.

When spanCount is 1, the single column gets 0 on both sides. When spacing doesn't divide evenly, each gap still sums to n exactly, and cell widths differ by at most one pixel. Top offsets and vertical mode don't change.

A test should check, for spanCount from 1 to 6, that each neighbouring right+left sum equals the spacing and that the cell widths match within a pixel.

@@ -79,15 +79,12 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // With width 1000, spacing 20 and 4 columns, x = (1000 - 60) / 4 = 235 and extraWidth
-            // = 250 - 235 = 15. The left/right offsets across the row are then 0/15, 5/10, 10/5
-            // and 15/0, so every gap sums to 20 and every cell ends up 235 wide.
+            // Column c gets left = c * n / spanCount and right = n - (c + 1) * n / spanCount, so
+            // every gap between neighbours sums to n and every cell gives up n * (spanCount - 1) /
+            // spanCount in total, whatever the column count. With width 1000, spacing 20 and 4
+            // columns the left/right offsets across the row are 0/15, 5/10, 10/5 and 15/0, so
+            // every gap sums to 20 and every cell ends up 235 wide.
             int n = spacing;
-            float x = (parent.getWidth() - (float) n * (spanCount - 1)) / spanCount;
-            int s = (int) x;
-            // extraWidth is how much wider each equal grid column is than the target cell width s.
-            // Each outer column gives it up entirely on its inner side.
-            int extraWidth = parent.getWidth() / spanCount - s;
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             // Top decoration
             if (position < spanCount) {
@@ -98,27 +95,9 @@
             // Left & right decoration
             // The column is worked out from the position alone, so a cell measured on its own gets
             // the same offsets as in a full pass.
-            if (position % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = extraWidth;
-            } else if ((position + 1) % spanCount == 0) {
-                outRect.right = 0;
-                outRect.left = extraWidth;
-            } else if (position % spanCount == 1) {
-                outRect.left = n - extraWidth;
-
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = n - extraWidth;
-                } else {
-                    outRect.right = n / 2;
-                }
-            } else if ((position + 2) % spanCount == 0) {
-                outRect.left = n / 2;
-                outRect.right = n - extraWidth;
-            } else {
-                outRect.left = n / 2;
-                outRect.right = n / 2;
-            }
+            int column = position % spanCount;
+            outRect.left = column * n / spanCount;
+            outRect.right = n - (column + 1) * n / spanCount;
 
             outRect.bottom = 0;
         }
